The spy room snapshot's fields and accessors are in no useful order. The three description settings are split: two sit at the top and descMethod sits near the bottom. The three uid lists that decide who may describe, who is in a PK round and who may vote are scattered. currentTurn is separated from stage and the turn history. Reading or extending the bean means hunting through the whole class. Please group the state by concern, with accessors beside their related fields. Every getter, setter, parsed field name and caller result must stay exactly as it is today.

This class is a plain snapshot of a spy-game room. It holds sixteen fields, a read-only getter for each, setters only for descOrder and descMethod, one derived check (isDescOrder, which is true only for the exact string "1"), and a nested TurnDescInfo record. Nothing in it computes game logic, so the only thing that can make it awkward to work with is how it is laid out.

The fields follow no plan. isTextDesc and descOrder are the first two fields, and descMethod, the third description setting, is second from last. stage is in the middle, and currentTurn, which belongs with it, is the last field. The uids allowed to describe (canDescUids), the PK uids (pinUids) and the uids allowed to vote (canVoteUids) sit in three different places, with seat data, counts and the turn history between them. The getters follow the same order, so getDescMethod and setDescMethod come after the voting getters, far from getDescOrder and setDescOrder.

This matters because the two main consumers read the bean by concern. The settings dialog reads isTextDesc and isDescOrder together. The voice activity compares getDescMethod and calls setDescOrder in the same settings branch. It reads getPinUids and getCanDescUids in one expression when it builds a description bean, and it reads getCanVoteUids later when it starts a vote. Anyone tracing one of these paths back into the bean has to jump around the file. Anyone adding a new setting or a new eligibility list has no obvious place to put it.

The fix I want is a pure reorganisation into five groups. The first group is the description settings: isTextDesc, descOrder and descMethod. The second is the seats and round setup: seats, word, genCount and spyCount. The third is the progress of the round: stage, currentTurn, currentDescUid and turnDescList. The fourth is eligibility: canDescUids, pinUids and canVoteUids. The fifth is voting: voteDict and spyGuessUid. Each group gets a short line comment in the field block. The accessors follow the same order, so each getter sits where a reader expects it. The existing javadoc on turnDescList and voteDict travels with its field unchanged, because it stays true.

One small simplification fits here too. The turnDescList field and its getter spell the element type as GameSpyRoomInfoBean.TurnDescInfo, but both are inside GameSpyRoomInfoBean itself, where the nested class is in scope by its simple name. Writing List<TurnDescInfo> removes the redundant qualification. It is the same type, so callers that loop with GameSpyRoomInfoBean.TurnDescInfo as the loop variable type still compile and get the same objects.

I considered a heavier restructuring. The three description settings could move into their own nested object, or the three uid lists could be replaced by a single map keyed by purpose. Either would change the shape the bean is parsed from. The fields are private and most have no setters, so they are almost certainly filled by a JSON mapper from a server payload, and nested objects would need a different payload. That would change a format the server relies on, which is off the table. Grouping in place keeps every field name, and so every key the mapper matches, exactly as it is.

Keeping the isDescOrder logic as it is, rather than pulling the "1" literal into a constant, is deliberate. The literal appears once, next to the only method that uses it, and its comment already explains the null-safe comparison. A constant would add a name without removing any repetition.

Field order has no effect on how a JSON mapper reads an object, because keys are matched by name. Take a payload with "currentTurn": 2 and "descOrder": "1". Today currentTurn is filled from it, getCurrentTurn returns 2 and isDescOrder returns true. After the regrouping the same payload gives the same 2 and the same true. With "descOrder": "01", isDescOrder returns false both before and after, because the method body does not change. A mapper that writes the bean back out may emit keys in declaration order, but JSON object key order carries no meaning, and this bean is probably only ever read. If GameRoomInfo turns out to be Serializable, the computed serial version sorts members by name, so the reordering does not affect it either. That is still worth checking.

The public surface stays identical. Every getter keeps its name, return type and body. The two setters stay exactly as written and only move next to each other. Both constructors are untouched. No method is added or removed, so every call site compiles as before. That includes the settings dialog's isTextDesc and isDescOrder calls and the activity's getSeats, getStage, getGenCount, getSpyCount, getPinUids, getCanDescUids, getCurrentDescUid, getTurnDescList, getCanVoteUids, getVoteDict, getSpyGuessUid, getDescMethod, setDescOrder, getWord and getCurrentTurn calls.

Concretely, the work touches these places in order. The header comment gains a sentence about the grouping. The field block is rewritten in grouped order. getDescMethod and setDescMethod move up beside setDescOrder, and getCanDescUids and getStage leave the spot after getSeats. getStage and getCurrentTurn take the place where getPinUids stood, ahead of getCurrentDescUid. The getTurnDescList signature loses its qualification. getCanDescUids and getPinUids move in just before getCanVoteUids. The old getDescMethod, setDescMethod and getCurrentTurn block at the end is deleted, so the accessors end with getSpyGuessUid before the nested class.

The header comment currently lists the fields in a loose order and says only descOrder and descMethod have setters. That sentence stays true. I add one sentence saying that fields and accessors are grouped by concern, so the comment describes the new layout without claiming anything the code does not do. The TurnDescInfo javadoc is unaffected.

The edge cases are all about not losing anything in the move. Each of the sixteen fields must still be declared exactly once with its original type and name. No getter may be duplicated, which would fail to compile, and none may be dropped, which would break a caller. The boolean field isTextDesc keeps its name, so a mapper matching the isTextDesc key still fills it. The nested type change must not widen or narrow the list's type. A careful count of fields and methods against the current class is the main safeguard.

A test for this bean should pin down behaviour rather than layout. It should parse a sample room payload that sets every field and assert each getter returns the parsed value, including currentTurn, descMethod and the three uid lists. It should check isDescOrder for "1", "01", "2" and a missing key. It should confirm that getTurnDescList yields TurnDescInfo entries whose turn, isPk and userDescDict come through intact. The same test run against the class before and after the regrouping should pass unchanged.

@@ -2,7 +2,9 @@
  * Snapshot of a spy-game room built on GameRoomInfo: seats keyed by string, the stage and current
  * turn, the description order and method, the uids allowed to describe and to vote, a vote map and
  * the per-turn description history. Only descOrder and descMethod have setters; every other field
- * is read-only here. The per-turn history is kept in nested TurnDescInfo entries.
+ * is read-only here. The per-turn history is kept in nested TurnDescInfo entries. Fields and their
+ * accessors are grouped by concern: description settings, seats and round setup, progress of the
+ * round, who may describe and vote, and voting.
  */
 package com.renverio.renverio.bean.game;
 
@@ -10,29 +12,38 @@
 import java.util.Map;
 
 public class GameSpyRoomInfoBean extends GameRoomInfo {
+    // Description settings
     private boolean isTextDesc;
     private String descOrder;
+    private String descMethod;
+
+    // Seats and round setup
     private Map<String, GameSpySeatBean> seats;
-    private List<String> canDescUids;
-    private int stage;
     private String word;
     private int genCount;
     private int spyCount;
-    private List<String> pinUids;
+
+    // Progress of the round
+    private int stage;
+    private int currentTurn;
     private String currentDescUid;
     /**
      * Each entry is one turn, in list order.
      */
-    private List<GameSpyRoomInfoBean.TurnDescInfo> turnDescList;
+    private List<TurnDescInfo> turnDescList;
+
+    // Who may describe and vote
+    private List<String> canDescUids;
+    private List<String> pinUids;
     private List<String> canVoteUids;
+
+    // Voting and the spy's guess
     /**
      * Maps a string key to a list of strings. No method here fills it, so it stays null until
      * populated from outside.
      */
     private Map<String, List<String>> voteDict;
     private String spyGuessUid;
-    private String descMethod;
-    private int currentTurn;
 
     public GameSpyRoomInfoBean() {
     }
@@ -65,16 +76,16 @@
         this.descOrder = descOrder;
     }
 
+    public String getDescMethod() {
+        return descMethod;
+    }
+
+    public void setDescMethod(String descMethod) {
+        this.descMethod = descMethod;
+    }
+
     public Map<String, GameSpySeatBean> getSeats() {
         return seats;
-    }
-
-    public List<String> getCanDescUids() {
-        return canDescUids;
-    }
-
-    public int getStage() {
-        return stage;
     }
 
     public String getWord() {
@@ -89,16 +100,28 @@
         return spyCount;
     }
 
-    public List<String> getPinUids() {
-        return pinUids;
+    public int getStage() {
+        return stage;
+    }
+
+    public int getCurrentTurn() {
+        return currentTurn;
     }
 
     public String getCurrentDescUid() {
         return currentDescUid;
     }
 
-    public List<GameSpyRoomInfoBean.TurnDescInfo> getTurnDescList() {
+    public List<TurnDescInfo> getTurnDescList() {
         return turnDescList;
+    }
+
+    public List<String> getCanDescUids() {
+        return canDescUids;
+    }
+
+    public List<String> getPinUids() {
+        return pinUids;
     }
 
     public List<String> getCanVoteUids() {
@@ -111,18 +134,6 @@
 
     public String getSpyGuessUid() {
         return spyGuessUid;
-    }
-
-    public String getDescMethod() {
-        return descMethod;
-    }
-
-    public void setDescMethod(String descMethod) {
-        this.descMethod = descMethod;
-    }
-
-    public int getCurrentTurn() {
-        return currentTurn;
     }
 
     /**
